Every follow and unfollow request sent from the mini card carries the same fixed code, 20001, whichever screen the card is opened from. A host that embeds the card elsewhere and needs its requests to carry another code has no way to say so, short of changing the adapter itself. Let the host choose the code used for follow and unfollow requests, read back the current choice, and change it between requests. A host that chooses nothing must keep sending 20001, and existing code that creates the adapter must keep working as it is.

The need shows in performFollowUser. It fills a new UserInfoCarrier for each call, and most of what goes in comes from the caller: the flag is isFollow, the uid pair comes from uidInfo. The code is different. It is the literal 20001, written into the method body, so neither the UI nor whoever constructs the adapter can influence it. Follow and unfollow share it, because only the flag distinguishes the two directions.

The literal also says nothing about itself. From its place beside the flag I infer that it probably tells the follow service which entry point or kind of request this is, but that still has to be checked with the service's side. I therefore keep the wording neutral and call it the follow code, without claiming a meaning in a comment. The value itself has to remain the default, since whatever receives it may depend on it.

I considered passing the code as an argument of performFollowUser. That method implements the MiniCardAdapter interface, so a new parameter would reach the interface, its callers and any other implementation, all for a value the UI component has no reason to know. Which code applies is a matter for the host that wires the card up, so the adapter is the right holder. Putting the field on MiniCardBuilder would also work, but it would spread a detail of one request over two classes.

That leaves a constructor argument or a setter. MiniCardBuilder creates the adapter inline, as the argument of miniCardComponent.init, with only itself as parameter. That call has to compile unchanged, so the one-argument constructor stays and the field starts at the default. A setter that returns the adapter suits an inline creation well, because the code can be chained onto the constructor expression without a local variable. It also lets a host that keeps the adapter change the code later, which a final field would rule out. A getter goes with it, so a host can remember the current code and put it back afterwards.

With the present lines, performFollowUser(true, uidInfo, callback) produces a carrier with flag true and code 20001, and performFollowUser(false, uidInfo, callback) produces flag false and code 20001, with nothing the host can do about either. With the new lines and no configuration, both calls give exactly those values. After setFollowCode(30007), the same two calls give flag true with code 30007 and flag false with code 30007. Passing DEFAULT_FOLLOW_CODE to the setter returns the adapter to 20001.

Timing needs a word. The field is read once per call and copied as an int into a carrier created in that call, so changing the code affects only later requests and never alters a carrier already handed over. I leave the field without synchronization, because follow taps and host setup probably both happen on the main thread. If a host ever sets the code from a background thread, that choice would need another look.

I do not validate the value. Nothing in these lines says which codes are acceptable, and rejecting zero or negatives would be inventing a rule. The setter's comment says the value is sent as given, so the responsibility is clear. I also keep one code for both directions rather than a pair, since the flag already carries the direction and the present behaviour treats them alike. The comments on the class and on performFollowUser should mention the code, as a reader would otherwise not learn that this part of the request depends on the adapter's state.

A test should use a stand-in for the room service that captures the carrier. It should pin down that an untouched adapter sends 20001 for both follow and unfollow, that a configured code appears in both directions, that a second setFollowCode call affects the next request while the earlier captured carrier keeps its code, and that getFollowCode returns the latest value. It should also check that setFollowCode returns the same adapter instance, because chaining onto the constructor relies on it.

@@ -3,7 +3,9 @@
  * owning MiniCardBuilder's core, user or room containers on every call, except the toast helper,
  * which is the one the builder cached in build(). The three request methods copy the UI's uid
  * objects into the room models and hand them to the builder's MiniCardListener. Each wraps the UI
- * callback in a matching result callback that converts or forwards the outcome.
+ * callback in a matching result callback that converts or forwards the outcome. Follow and unfollow
+ * requests also carry a code that the host may choose with setFollowCode; it is the only setting the
+ * adapter holds itself.
  */
 package app.live.component2;
 
@@ -29,10 +31,36 @@
 import app.minicard.model.MiniCardUidPair;
 
 public class MiniCardAdapterImpl implements MiniCardAdapter {
+    /**
+     * Code sent with follow and unfollow requests when the host has not chosen another one.
+     */
+    public static final int DEFAULT_FOLLOW_CODE = 20001;
+
     public final MiniCardBuilder owner;
+    // Read on every performFollowUser call, so a change applies from the next request on.
+    private int followCode = DEFAULT_FOLLOW_CODE;
 
     public MiniCardAdapterImpl(MiniCardBuilder miniCardBuilderImpl) {
         this.owner = miniCardBuilderImpl;
+    }
+
+    /**
+     * Chooses the code sent with later follow and unfollow requests. The value is sent as given,
+     * without any check; pass DEFAULT_FOLLOW_CODE to go back to the default. Requests that were
+     * already handed to the room service keep the code they were built with.
+     *
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public MiniCardAdapterImpl setFollowCode(int followCode) {
+        this.followCode = followCode;
+        return this;
+    }
+
+    /**
+     * Returns the code that the next follow or unfollow request will carry.
+     */
+    public int getFollowCode() {
+        return this.followCode;
     }
 
     @Override
@@ -83,12 +111,15 @@
      * Sends a follow or unfollow request. isFollow becomes the carrier's flag, the UI uid pair is
      * copied into a MiniCardUidInfo2, and the client type travels in count. The result comes back
      * through MiniCardFollowUserCallback, which also keeps the uid and flag for logging.
+     *
+     * <p>The carrier's code is the one chosen with setFollowCode, or DEFAULT_FOLLOW_CODE if none
+     * was chosen. It is the same for both directions; only the flag tells them apart.
      */
     @Override
     public void performFollowUser(boolean isFollow, MiniCardUidInfo uidInfo, UIOnFollowUserCallback callback) {
         UserInfoCarrier model = new UserInfoCarrier();
         model.flag = isFollow;
-        model.code = 20001;
+        model.code = this.followCode;
         model.timestamp = 0;
         model.uidInfo = new MiniCardUidInfo2(uidInfo.uid, uidInfo.businessUid);
         model.count = uidInfo.clientType;
